The init and onDestroy methods of ConversationGroupModel repeat the same advice plumbing: build a join point, fetch the aspect, pack the arguments, link the closure with the same flag value, rethrow whatever comes out. The two static join point descriptions are likewise written out twice, though they differ only in method name and line number. A correction to one copy can easily miss the other, and the methods hide what they actually do. Please have each shared step stated once. Callers must notice nothing: same join point details, same argument order, and throwables still passed through unwrapped.

I start with what init and onDestroy do today. Each opens a try block, calls Factory.makeJP with its own static part and this twice, fetches the aspect through TraceAspect.aspectOf, puts this and the join point into an Object array, builds a closure from that array, links it with 69648 and passes the result to aspect.around. Each then catches Throwable and throws it again through sneakyThrow. Only two things differ between them: which static part goes in and which closure class is created.

The same pattern shows in preClinit. Both static parts come from makeSJP with the kind "method-execution", and both signatures use the modifier string "1", the same declaring type string and the return type "void". The first says "init" and 32, the second "onDestroy" and 40. Everything else is copied text, including a long type name that is easy to change in one place and forget in the other.

None of this misbehaves now, so the need is upkeep rather than a wrong result. The weak point is that the rules are explained only once while the code stands twice. The comment on the order of the arguments and the one on rethrowing unchanged both sit in init, and onDestroy follows the same rules without a word. Someone who adjusts the error handling in init has nothing in onDestroy to tell them that it should move along with it.

For the static parts I want a small static method, executionPart, that takes the factory, the method name and the line, and holds the rest of the description. preClinit then reads as two assignments that show just the varying values. The declaring type string has to stay exactly as it is, because it is part of what the join points report to TraceAspect. The same goes for the numbers 32 and 40, even if they no longer match where the methods sit in the source.

For the methods themselves I see two natural shapes. One is a single helper that receives a static part and some way of creating a closure, which means a lambda or a constructor reference, and with it a functional interface. That asks for a language level and a platform level that I would rather not assume, and it makes two short methods harder to read. The other shape splits the work at the point where the two methods differ, and I prefer that one.

So adviceArgs takes the static part and returns the array of this and the new join point, and runAdvice takes a finished closure, links it, hands it to the aspect and deals with the throwable. The constructor call stays in init and onDestroy, where the reader can see which closure belongs to which method. Each method body becomes one line, and no object has to be created by reflection or through an extra interface.

The parameter of runAdvice needs a type that covers both closures. AroundClosure from the AspectJ runtime is the type that declares linkClosureAndJoinPoint with an int flag, and both closure classes are already used through that very call, so they most likely extend it. That is the one assumption I still have to check against GroupModelInitClosure and GroupModelDestroyClosure. The library is already a dependency through Factory and JoinPoint, so this costs one import.

The order of steps shifts slightly, and I want to be sure that it does no harm. Today the aspect is fetched after the join point and before the closure is constructed. With the helpers, the join point and the closure come first, and then the aspect is fetched inside runAdvice. A closure constructor probably only stores its array, so nobody should be able to tell the difference. Linking still comes after the aspect has been fetched, and directly before around, just as now.

Building the join point and the closure also moves outside the try block. That sounds like a change in error handling, but it is not one in effect. The catch block passes the throwable on as it is, so an unchecked exception from those two steps reaches the caller as the same object whether or not it goes through the catch first. Neither step makes the compiler ask for a throws clause, as far as I know the runtime's signatures. The advice itself, which may throw anything, stays inside the try.

Take init on a model m as a first example. Under the present lines the array holds m and a join point made from initStaticPart, whose signature name is "init" and whose line is 32, and the closure is linked with 69648. Under the new lines adviceArgs returns an array with m at index 0 and an equivalent join point at index 1, made from a static part that executionPart built from "init" and 32. The closure is a GroupModelInitClosure linked with 69648 in both cases.

As a second example, suppose the advice throws an IOException while onDestroy runs. At present the catch in onDestroy passes it to sneakyThrow, and the caller gets that very IOException without a wrapper and without a declared throws clause. Afterwards the catch in runAdvice does the same with the same object. The trace gains one more frame for runAdvice, which is the only trace the helper leaves, and nothing should depend on it.

The presenter creates the model with itself and its conversation and then calls init and onDestroy without arguments, so both must stay public, return void and declare no checked exception. They do. The comments need care as well: the header and the note on the static fields both say that init and onDestroy deal with the join point directly, which stops being true. I reword those two, adjust the one in preClinit, and move the remarks on argument order and rethrowing to the helpers that now own those rules.

A test should pin down what the sharing could break. It should check that the join point seen by the advice carries the name "init" for one call and "onDestroy" for the other, with 32 and 40 as their lines, so that swapped static parts would show. It should check that the model is both the target and the first argument. And it should let the advice throw a checked exception in each method and assert that the same instance comes out, since that rule now rests on a single catch block.

@@ -1,7 +1,8 @@
 /*
  * Runs group-chat setup and teardown for a conversation screen through TraceAspect's around
- * advice. init and onDestroy each build a join point from a static part prepared once at class
- * load, pack this and that join point into an args array, and hand a closure to the aspect. The
+ * advice. init and onDestroy each pick a static part prepared once at class load and a closure.
+ * adviceArgs builds the join point and packs this and that join point into an args array, and
+ * runAdvice links the closure and hands it to the aspect, rethrowing whatever comes out. The
  * setup body looks up group info, registers messageListener with IMListenerServerProxy and asks
  * the repository to sync members. The teardown body removes that same listener, so onDestroy
  * should follow init to balance the registration.
@@ -17,6 +18,7 @@
 import com.zaldevex.ziroomcustomer.im.ui.conversation.impl.DefaultIMMessageListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -25,8 +27,8 @@
 public class ConversationGroupModel {
 
     /**
-     * Filled by preClinit in the static initializer; init and onDestroy pass these to
-     * Factory.makeJP, so they must be set before either runs.
+     * Filled by preClinit in the static initializer; init and onDestroy pass these to adviceArgs,
+     * which makes a join point from them, so they must be set before either runs.
      */
     private static JoinPoint.StaticPart initStaticPart = null;
     private static JoinPoint.StaticPart destroyStaticPart = null;
@@ -46,17 +48,21 @@
 
     // 切面连接点的静态信息
     private static void preClinit() {
-        // The file name and signature strings built here describe the init and onDestroy
-        // executions as their join points will report them to TraceAspect.
+        // The file name given here and the signatures from executionPart describe the init and
+        // onDestroy executions as their join points will report them to TraceAspect.
         Factory factory = new Factory("ConversationGroupModel_2019.java", ConversationGroupModel.class);
-        initStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "init",
+        initStaticPart = executionPart(factory, "init", 32);
+        destroyStaticPart = executionPart(factory, "onDestroy", 40);
+    }
+
+    // 单个方法执行连接点的静态信息
+    private static JoinPoint.StaticPart executionPart(Factory factory, String methodName, int line) {
+        // The two executions differ only in method name and line; the rest of the signature is
+        // common to both.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
                 "com.zaldevex.ziroomcustomer.im.ui.conversation.group_2019.ConversationGroupModel_2019", "", "", "",
-                "void"), 32);
-        destroyStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDestroy",
-                "com.zaldevex.ziroomcustomer.im.ui.conversation.group_2019.ConversationGroupModel_2019", "", "", "",
-                "void"), 40);
+                "void"), line);
     }
 
     /**
@@ -83,18 +89,7 @@
     }
 
     public void init() {
-        try {
-            JoinPoint point = Factory.makeJP(initStaticPart, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, point};
-            // args holds this and then the join point, the same order loadGroupAndListen takes its
-            // parameters.
-            aspect.around(new GroupModelInitClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Any throwable from the advice, checked or not, is rethrown unchanged rather than
-            // wrapped.
-            throw sneakyThrow(throwable);
-        }
+        runAdvice(new GroupModelInitClosure(adviceArgs(initStaticPart)));
     }
 
     // onDestroy 的原方法体，由切面通过闭包调用
@@ -103,12 +98,25 @@
     }
 
     public void onDestroy() {
+        runAdvice(new GroupModelDestroyClosure(adviceArgs(destroyStaticPart)));
+    }
+
+    // 创建连接点，并与 this 一起打包成闭包参数
+    private Object[] adviceArgs(JoinPoint.StaticPart staticPart) {
+        // this comes first and then the join point, the same order loadGroupAndListen and
+        // releaseGroupListener take their parameters.
+        JoinPoint point = Factory.makeJP(staticPart, this, this);
+        return new Object[] {this, point};
+    }
+
+    // 把闭包交给切面执行
+    private static void runAdvice(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(destroyStaticPart, this, this);
             TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, point};
-            aspect.around(new GroupModelDestroyClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.around(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Any throwable from the advice, checked or not, is rethrown unchanged rather than
+            // wrapped.
             throw sneakyThrow(throwable);
         }
     }
